When applying a camera setting, the result is only treated as success if the camera reports an `errorCode` that is exactly an `Integer` 0. A zero reported as another number type is shown as a failure. A missing code crashes the worker before the progress dialog is dismissed, so the resolution control stays disabled. Success and busy detection should depend on the numeric value of the code. A missing code should be reported as a normal failure.

The task takes the map returned by `mCamera.setSetting` and calls `settingresult2.get("errorCode").equals(0)` to decide success, and `.equals(-13)` to decide "busy". Both comparisons box the literal to an `Integer`. That makes the outcome depend on the runtime type of the stored value, not its number. A `Long` 0 fails `equals(Integer 0)`, so a successful call shows `fail_message` and `currentResolution` keeps its old value. A `Long` -13 likewise falls through to the generic failure text instead of `camera_busy`. If the key is absent, `get` returns null and `.equals` throws a `NullPointerException` on the worker thread. No `runOnUiThread` callback is ever posted, so `progressDialog` is never dismissed and `setResolutionEnabled` is never called with true. The existing comments already acknowledge both weaknesses.

I want to read the code once, accept any `Number`, and compare by value. I convert through `longValue()` rather than `intValue()`. That way a large `Long` cannot truncate to 0 and be mistaken for success. Anything that is not a `Number`, including null, leaves the local code null. Both checks then test for null first, so a missing or odd code falls into the final else branch. That branch already shows `fail_message`, dismisses the dialog, refreshes via `updateResolutionUi` and re-enables the control. I could special-case the missing code with its own message, but no string resource for that exists here. The generic failure text is honest: the setting cannot be confirmed as applied.

The diagnostic `println` should print the raw value I already read instead of calling `get` a second time. Its output stays the same for present codes and prints "null" for a missing one. The comments at the top of `run`, above the `println`, and above the `fail_message` branch describe the old type-sensitive and throwing behaviour, so they need to be rewritten to match. The success path, the order of dismiss, `updateResolutionUi` and `setResolutionEnabled`, and the moment `currentResolution` is written all stay as they are. The caller still just hands the task to `runOnWorkThread`, and nothing about its constructor changes.

Two examples show the difference. Suppose the map holds `errorCode` = `Long.valueOf(0)`. Today that shows `fail_message` and leaves `currentResolution` unchanged. After the fix it sets `currentResolution` to `settingValue` and only dismisses and re-enables. Now suppose the map has no `errorCode` entry. Today the task throws before posting anything, leaving the dialog up. After the fix it prints "errrrrrrrrrnull", shows `fail_message`, dismisses the dialog and re-enables the control. An `Integer` -13 still shows `camera_busy`, and an `Integer` 1 still shows `fail_message`.

A test should pin these cases with a stubbed camera returning `Integer` 0, `Long` 0, `Long` -13, `Integer` 1, a map without the key, and a non-numeric value such as a string. For each case, check which toast appears and whether `currentResolution` changed. Also check that the dialog is always dismissed and the control always re-enabled.

@@ -25,11 +25,16 @@
     }
 
     public void run() {
-        // The errorCode entry must be present; a null from get would make equals throw before any
-        // UI callback is posted.
         HashMap settingresult2 = ((ExampleApplication)this.activity.getApplication()).mCamera.setSetting(this.settingKey, this.settingValue);
-        // Only a boxed Integer 0 matches, so a Long 0 would be handled as a failure.
-        if (settingresult2.get("errorCode").equals(0)) {
+        // The errorCode entry may hold any Number type, or be missing. It is compared by numeric
+        // value, so a Long 0 counts as success, and a missing or non-numeric code is handled as a
+        // failure instead of throwing before any UI callback is posted.
+        Object rawErrorCode = settingresult2.get("errorCode");
+        Long errorCode = null;
+        if (rawErrorCode instanceof Number) {
+            errorCode = Long.valueOf(((Number) rawErrorCode).longValue());
+        }
+        if (errorCode != null && errorCode.longValue() == 0L) {
             // Written on the calling thread before the callback is posted, so the field already
             // holds the new value when the dialog closes.
             this.activity.currentResolution = this.settingValue;
@@ -40,10 +45,10 @@
                 }
             });
         } else {
-            // Printed for every nonzero code, whether busy or not, before the branch that picks
-            // the message.
-            System.out.println("errrrrrrrrr" + settingresult2.get("errorCode"));
-            if (settingresult2.get("errorCode").equals(-13)) {
+            // Printed for every nonzero or missing code, whether busy or not, before the branch
+            // that picks the message.
+            System.out.println("errrrrrrrrr" + rawErrorCode);
+            if (errorCode != null && errorCode.longValue() == -13L) {
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
                         CameraSettingRetryTask.this.activity.showToast(CameraSettingRetryTask.this.activity.getString(R.string.camera_busy));
@@ -55,8 +60,8 @@
                     }
                 });
             } else {
-                // Any nonzero code except -13, for example 1 or -1, lands here with the generic
-                // fail_message text.
+                // Any nonzero code except -13, for example 1 or -1, as well as a missing or
+                // non-numeric code, lands here with the generic fail_message text.
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
                         CameraSettingRetryTask.this.activity.showToast(CameraSettingRetryTask.this.activity.getString(R.string.fail_message));
